The transactions tests pin only the first seed row: the second row, the 150,000 gift, is never checked, so a list that loses or reorders it after the first load still passes. The overlapping-refresh test counts rows but never checks which rows they are. The empty-page answer is only tried once, so a repeated request for the same page, as a scroll listener can make, is untested. The empty case checks the not-found layout but not that the list itself is empty. The tests should pin the whole seed list in each of these cases.

The first test opens the credit screen, follows the toolbar list button into the transactions screen and waits for the RecyclerView to become visible. It then checks that `screen.transactions` has two entries and that entry 0 is the club membership at -50000. Entry 1 is described in the comment as the gift of 150,000, but no assertion reads it. A list holding the club row plus some unrelated second row, or the club row twice, would pass.

The load-more part of that test registers an adapter observer that sets a one-element boolean array on the first `onItemRangeInserted`, calls `screen.loadMore(1)`, waits for the flag, and checks the size is still 2 and the list is still visible. It proves that one empty page adds nothing. It says nothing about a second request for the same page. An endless-scroll listener that reaches the bottom of a short list can plausibly ask for page 1 again, and the empty-page reply handling should stay harmless on repetition.

The overlapping-refresh test calls `screen.init()` twice, waits for visibility and asserts `count(list)` is 2. A count of 2 fits the seed data, but so would a list holding the club row twice if the stale reply and the fresh one were mixed. The test's own name says the point is that each transaction appears once, so checking the content is the honest form of that claim. The empty-case test waits for `lyt_not_found` and stops there. It never checks that `screen.transactions` is actually empty, so a screen that showed the not-found layout over leftover rows would pass.

I want one helper that states the full seed list: size 2, entry 0 the club membership with amount -50000, entry 1 amount 150000. It gets called after the first load, after the empty page, and after the double refresh. Putting it in a helper keeps the seed expectations in one place instead of scattering them through three tests. It keeps every check the first test already makes, including the exact description string and the -50000 amount, so nothing is loosened. I leave out the gift's description because the comment gives only its amount, and inventing a string would pin something I cannot ground.

For the load-more wait, the observer changes from a boolean flag to an int counter behind a small helper. The existing wait becomes "at least one insert notice", which is what the flag meant. A counter lets a new test wait for the first reply, ask again, and wait for the second. The existing comment says a notice arrives after a load-more reply even when the page is empty, and I keep that explanation on the helper. I ask sequentially rather than firing two requests at once. The activity may well ignore a second request while one is in flight, and then a wait for two notices would hang for reasons unrelated to what I want to pin.

Take the first test as an example. Today, entry 1 could hold amount 0 and the test would still pass. With the helper, `assertEquals(150000, screen.transactions.get(1).amount)` fails on it. In the new repeated-page test, two sequential `loadMore(1)` calls against the empty server page 2 should leave `screen.transactions` at the same two rows. `count(list)` should stay 2 and the list should stay visible. The counter reads 1 after the first reply and 2 after the second.

In the empty case I add `assertEquals(0, screen.transactions.size())` after the not-found wait. That pins that the not-found layout reflects an empty list and not a hidden one. The field is already read by the first test, so the access is the same. The guest half of that test is left as it is. Whether the field is filled before the screen finishes itself is probably not worth depending on.

No new imports are needed. `assertEquals`, `View`, `RecyclerView` and the `AppTest` helpers (`login`, `open`, `waitFor`, `count`) are all used the same way already. Both helpers are static and private, and `assertSeedRows` reads `screen.transactions` exactly as the test bodies do. The amount comparisons go through `assertEquals` with integer literals, which suits the field whether it is an int or a long. New code avoids personal names; the existing comment naming the seed user stays as it is.

What the tests pin afterwards: the seed list is exactly the club row then the 150,000 gift, after the first load, after an empty next page, after a repeated empty page, and after an overlapping refresh. The empty user sees the not-found layout with an empty list, and a guest still gets the login toast and a finishing screen.

@@ -32,23 +32,14 @@
         RecyclerView list = screen.findViewById(R.id.rv_transactions);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         // Sara's two seed transactions: the club (-50,000) after the gift (150,000).
-        assertEquals(2, screen.transactions.size());
-        assertEquals("Club membership for 30 days", screen.transactions.get(0).description);
-        assertEquals(-50000, screen.transactions.get(0).amount);
+        assertSeedRows(screen);
+        assertEquals(2, count(list));
 
         // The scroll listener's page 1 is the server's page 2, empty here: the rows shown stay.
-        boolean[] answered = new boolean[1];
-        // Flags the first insert notice from the adapter. The wait below relies on a notice
-        // arriving after the load-more reply, even when that page is empty.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                answered[0] = true;
-            }
-        });
+        int[] inserts = countInserts(list);
         screen.loadMore(1);
-        waitFor(() -> answered[0]);
-        assertEquals(2, screen.transactions.size());
+        waitFor(() -> inserts[0] > 0);
+        assertSeedRows(screen);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -63,6 +54,25 @@
         screen.init();
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(2, count(list));
+        assertSeedRows(screen);
+    }
+
+    @Test
+    public void askingForTheSameEmptyPageAgainAddsNoRows() throws Exception {
+        login("09120000001");
+        TransactionsActivity screen = open(TransactionsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_transactions);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // The scroll listener can ask for page 1 again on a short list: each empty reply
+        // leaves the seed rows as they are.
+        int[] inserts = countInserts(list);
+        screen.loadMore(1);
+        waitFor(() -> inserts[0] == 1);
+        screen.loadMore(1);
+        waitFor(() -> inserts[0] == 2);
+        assertSeedRows(screen);
+        assertEquals(2, count(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -76,5 +86,27 @@
         login("09120000004");
         TransactionsActivity screen = open(TransactionsActivity.class);
         waitFor(() -> screen.findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.transactions.size());
+    }
+
+    // The seed user's rows, newest first: the club membership, then the gift.
+    private static void assertSeedRows(TransactionsActivity screen) {
+        assertEquals(2, screen.transactions.size());
+        assertEquals("Club membership for 30 days", screen.transactions.get(0).description);
+        assertEquals(-50000, screen.transactions.get(0).amount);
+        assertEquals(150000, screen.transactions.get(1).amount);
+    }
+
+    // Counts the insert notices from the adapter. Waits on it rely on a notice arriving after
+    // each load-more reply, even when that page is empty.
+    private static int[] countInserts(RecyclerView list) {
+        int[] inserts = new int[1];
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserts[0]++;
+            }
+        });
+        return inserts;
     }
 }
